In the channel settings sheet, tapping a channel's Off or On button does more than flip the switch: it also resets that channel's level. Someone who only wants to compare the effect on and off loses the level they had tuned and has to find it again by dragging. Let a long press on either button, in all five channels, switch the channel off or on at the level it had when the sheet was opened, whatever has been changed since. An ordinary tap must keep doing exactly what it does today.

The Off and On buttons look like a plain switch, but they are not one. The comment above `setFirstChannelOff` says so: both pass `0f`, apply stores `toLevel` of that value, and so the buttons set the level as well as the flag. That suits someone who wants a neutral channel. It is a trap for someone who only wants to see the page without the effect for a moment, because the tuned level is overwritten and nothing on the buttons brings it back.

The first channel shows it with one value. Suppose the stored brightness value is `0.3f` when the sheet is built. A tap on Off goes to `applyFirstChannel` with `false` and `0f`, and a following tap on On passes `0f` again, so the channel ends up on at whatever level `0f` maps to. The `0.3f` is gone. Holding a button makes no difference today: neither button has a long-press listener, so a long press ends as an ordinary click on release and does the same reset.

I don't want to change what a tap does. The reset is documented as intended, and people may well use the buttons as a quick way back to neutral. The free gesture is the long press, and it pairs naturally with the tap: tap Off means off at neutral, hold Off means off at the opening level, and On works the same way. Keeping the meaning of each button under both gestures matters to me. If holding On restored the opening flag too, it could switch a channel off, which would be a strange thing for a button named On to do.

The level to return to should be the one from when the sheet was built, not the most recent one. By the time a user regrets a tap, the most recent stored level is already the neutral one, so reading the controller inside the listener would return the very value they want to escape. I therefore read the value once per channel in the constructor and let the listeners capture it. It stays fixed for the life of the dialog object, however often the bar or the buttons are used in between.

The bar is bound from `getBrightLevel`, but apply takes a float and runs it through `toLevel`, so a level is the wrong thing to capture. What I need is the float form: `getBrightValue`, `getEffectSaturation`, `getContrastFloat`, `getHueLevelFloat` and `getEffectAlpha`. These are probably what the checkbox handlers already hand to the same apply methods to keep the level while toggling, in which case the value survives the trip through the mapper as well as it does there. That is worth checking for each channel, since the getter names don't follow one pattern.

With the same example under the new behaviour, opening at `0.3f`, tapping Off and then holding On calls `applyFirstChannel` with `true` and `0.3f`, so the level stored is the one `0.3f` maps to. Holding Off instead passes `false` and `0.3f`: the channel is off, but the level is back in place. That second case is also how a user whose channel was off at a tuned level gets back to exactly where they began after experimenting.

Going through the existing apply methods, rather than writing to the controller directly, keeps a held button on the same route as a tapped one. Whatever apply does around storing, such as the access check, applying effects and telling the change listener, should happen for both gestures alike. I pass the channel's own seek bar, not null, because the thumb has to move back to the restored level. Moving it from code should not count as a user drag; the bar's change listener probably filters on that already, but I will confirm it.

Each long-press listener has to return `true`. If it returned `false`, Android would still deliver the click on release, the tap handler would run straight after, and `0f` (`1.0f` for saturation) would overwrite the value just restored. The feature would then look as if it did nothing. The tap listeners themselves stay as they are, so a short press on either button behaves as before in every channel.

All five channels need this, because a gesture that worked on brightness but not on hue would be worse than none. The wiring is the same shape each time, so I keep it beside each channel's click listeners, in the style the constructor already uses, rather than adding a generic helper that would need the apply method passed in. The comment on the first channel's buttons also gets a sentence on the held case, so that its account of what the buttons do to the level stays complete.

A test should pin down three things for every channel. After dragging to another level and tapping Off, holding On must leave the flag true and the level equal to the one at construction. Holding Off must leave the flag false with that same level. And a plain tap on either button must still store the neutral level, with a long press never followed by a click. A channel already at neutral when the sheet opens is the dull case: tap and hold should then store the same level.

@@ -105,6 +105,17 @@
         checkBox1.setOnClickListener(clicked -> onFirstChannelClicked(checkBox1, activity, seekBar1, clicked));
         offButton1.setOnClickListener(clicked -> setFirstChannelOff(activity, checkBox1, seekBar1, clicked));
         onButton1.setOnClickListener(clicked -> setFirstChannelOn(activity, checkBox1, seekBar1, clicked));
+        // Holding Off or On switches the channel like a tap does, but at the level it had when
+        // this sheet was built. Returning true keeps the tap handler from running on release.
+        final float openingValue1 = MyApp.controller.getBrightValue(settings2);
+        offButton1.setOnLongClickListener(held -> {
+            applyFirstChannel(activity, checkBox1, seekBar1, false, openingValue1);
+            return true;
+        });
+        onButton1.setOnLongClickListener(held -> {
+            applyFirstChannel(activity, checkBox1, seekBar1, true, openingValue1);
+            return true;
+        });
         MyApp.controller.brightnessMapper.bindSeekBar(seekBar1,MyApp.controller.getBrightLevel(settings2));
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -153,6 +164,16 @@
         checkBox2.setOnClickListener(clicked -> onSecondChannelClicked(checkBox2, activity, seekBar2, clicked));
         offButton2.setOnClickListener(clicked -> setSecondChannelOff(activity, checkBox2, seekBar2, clicked));
         onButton2.setOnClickListener(clicked -> setSecondChannelOn(activity, checkBox2, seekBar2, clicked));
+        // Held buttons switch at the opening saturation.
+        final float openingValue2 = MyApp.controller.getEffectSaturation(settings2);
+        offButton2.setOnLongClickListener(held -> {
+            applySecondChannel(activity, checkBox2, seekBar2, false, openingValue2);
+            return true;
+        });
+        onButton2.setOnLongClickListener(held -> {
+            applySecondChannel(activity, checkBox2, seekBar2, true, openingValue2);
+            return true;
+        });
         MyApp.controller.saturationMapper.bindSeekBar(seekBar2,MyApp.controller.getEffectSaturationLevel(settings2));
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -188,6 +209,16 @@
         checkBox3.setOnClickListener(clicked -> onThirdChannelClicked(checkBox3, activity, seekBar3, clicked));
         offButton3.setOnClickListener(clicked -> setThirdChannelOff(activity, checkBox3, seekBar3, clicked));
         onButton3.setOnClickListener(clicked -> setThirdChannelOn(activity, checkBox3, seekBar3, clicked));
+        // Held buttons switch at the opening contrast.
+        final float openingValue3 = MyApp.controller.getContrastFloat(settings2);
+        offButton3.setOnLongClickListener(held -> {
+            applyThirdChannel(activity, checkBox3, seekBar3, false, openingValue3);
+            return true;
+        });
+        onButton3.setOnLongClickListener(held -> {
+            applyThirdChannel(activity, checkBox3, seekBar3, true, openingValue3);
+            return true;
+        });
         MyApp.controller.contrastMapper.bindSeekBar(seekBar3,MyApp.controller.getContrastLevel(settings2));
         seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -224,6 +255,16 @@
         checkBox4.setOnClickListener(clicked -> onFourthChannelClicked(checkBox4, activity, seekBar4, clicked));
         offButton4.setOnClickListener(clicked -> setFourthChannelOff(activity, checkBox4, seekBar4, clicked));
         onButton4.setOnClickListener(clicked -> setFourthChannelOn(activity, checkBox4, seekBar4, clicked));
+        // Held buttons switch at the opening hue.
+        final float openingValue4 = MyApp.controller.getHueLevelFloat(settings2);
+        offButton4.setOnLongClickListener(held -> {
+            applyFourthChannel(activity, checkBox4, seekBar4, false, openingValue4);
+            return true;
+        });
+        onButton4.setOnLongClickListener(held -> {
+            applyFourthChannel(activity, checkBox4, seekBar4, true, openingValue4);
+            return true;
+        });
         MyApp.controller.hueMapper.bindSeekBar(seekBar4,MyApp.controller.getHueLevel(settings2));
         seekBar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -259,6 +300,16 @@
         checkBox5.setOnClickListener(clicked -> onFifthChannelClicked(checkBox5, activity, seekBar5, clicked));
         offButton5.setOnClickListener(clicked -> setFifthChannelOff(activity, checkBox5, seekBar5, clicked));
         onButton5.setOnClickListener(clicked -> setFifthChannelOn(activity, checkBox5, seekBar5, clicked));
+        // Held buttons switch at the opening sharpness.
+        final float openingValue5 = MyApp.controller.getEffectAlpha(settings2);
+        offButton5.setOnLongClickListener(held -> {
+            applyFifthChannel(activity, checkBox5, seekBar5, false, openingValue5);
+            return true;
+        });
+        onButton5.setOnLongClickListener(held -> {
+            applyFifthChannel(activity, checkBox5, seekBar5, true, openingValue5);
+            return true;
+        });
         MyApp.controller.sharpMapper.bindSeekBar(seekBar5,MyApp.controller.getSharpLevel(settings2));
         seekBar5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -300,7 +351,9 @@
 
     /**
      * Off and On both pass 0f. Because apply stores toLevel of that value, these buttons also set
-     * the level to whatever 0f maps to, not only the flag.
+     * the level to whatever 0f maps to, not only the flag. That holds for taps: the long-press
+     * listeners set in the constructor call apply themselves with the opening value, so a held
+     * button brings back the level the sheet was opened with.
      */
     private void setFirstChannelOff(AppCompatActivity activity, AppCompatCheckBox checkBox, AppCompatSeekBar seekBar, View clicked) {
         applyFirstChannel(activity, checkBox, seekBar, false, 0f);
